Cancelling the upgrade dialog for a dev build can close the whole app when the client is below the server's lowest version but status is not 1. A dev build is an optional offer: declining it should leave the app running, with no lowest-version warning.

The dev-build offer passes the server's lowestVersion on to showUpgradeDialog. That dialog treats clientVersion < lowestVersion as a sign that the upgrade is compulsory: it shows the lowest-version note, and by its own comment the cancel button exits on the same condition. The comment at the dev call admits the consequence: with a status other than 1, a client below the minimum still reaches this branch, and cancelling exits the app. The minimum is not being enforced in that state, so the dialog is enforcing something the check itself has decided not to enforce.

Take clientVersion 100, lowestVersion 120, devVersion 130 and status 0, on a manual check. The user confirms the first prompt, and the upgrade dialog then evaluates 100 < 120, which is true, so the note appears and cancelling quits. With a value meaning "no minimum" passed instead, the comparison is 100 < Integer.MIN_VALUE, which is false, so the note is hidden and cancelling only closes the dialog. With lowestVersion 90 the comparison is false both ways, so that user sees no difference.

I fix this at the dev call, because that is where the upgrade is known to be optional. Dropping the exit from the dialog itself would weaken the compulsory case, which relies on it. Replacing the two version numbers with a flag would also work, but it means touching every call for a fault that only one of them has. A literal 0 would do for ordinary version codes, yet it would misfire if the version lookup ever gave a negative number; Integer.MIN_VALUE can never be above the client, and a named constant says why it is there.

The comments at the dev call and at the note condition have to follow the new behaviour. A test should pin down the status 0 case above: the note stays hidden and cancelling does not finish the activity. A companion case with status 1 and a client below the minimum should still show the note and exit on cancel. The about screen in settings passes its own tag to checkUpdate, so it is probably where users meet this, and its call stays as it is.

@@ -30,6 +30,12 @@
 import timber.log.Timber;
 
 public class UpdateChecker {
+
+    /**
+     * Passed to showUpgradeDialog as the lowest version when the upgrade is optional. No version
+     * code is below it, so the dialog never treats the client as too old to keep running.
+     */
+    private static final int NO_LOWEST_VERSION = Integer.MIN_VALUE;
 
     public static void checkUpdate(Context context, String tag, String msg) {
         Timber.i("checkUpdate: tag = %s", tag);
@@ -73,10 +79,11 @@
             // 非自动更新时，检查是否有开发测试版
             if (!tag.contains("-AUTO-UPGRADE")) {
                 if (clientVersion < devVersion) {
-                    // lowestVersion is still passed on, so if the client is below it (possible
-                    // when status is not 1), cancelling the dev-build dialog also exits the app.
+                    // A dev build is always optional. The client can be below lowestVersion here
+                    // (when status is not 1), and cancelling must not exit the app even then.
                     DialogHelper.showTextDialog(activity, "温馨提示",
-                            "该版本为开发测试版，是否确定下载更新", "确定", "取消", view -> showUpgradeDialog(activity, devContent, devUrl, clientVersion, lowestVersion));
+                            "该版本为开发测试版，是否确定下载更新", "确定", "取消",
+                            view -> showUpgradeDialog(activity, devContent, devUrl, clientVersion, NO_LOWEST_VERSION));
 
                 } else {
                     ToastUtil.showToastMessage(context, "没有可以升级的版本");
@@ -136,7 +143,7 @@
         }
 
         // This condition matches the one the cancel button uses to exit, so the note appears
-        // exactly when cancelling will quit the app.
+        // exactly when cancelling will quit the app. It never holds for NO_LOWEST_VERSION.
         if (clientVersion < lowestVersion) {
             lowestVersionTv.setText(activity.getString(R.string.upgrade_lowest_version));
             lowestVersionTv.setVisibility(View.VISIBLE);
